The closest facility parameters cannot read back what they send. `generateRequestParams` writes the four return flags, the directions output type and the style name, but `fromJson` ignores those keys. It also reads the time attribute only under its description key, not under `directionsTimeAttributeName`, the key it is sent under. The numbers are written as text such as "15.0", which the reader either rejects (cutoff, facility count) or drops (time of day).

A stored request object fed to `fromJson` should give the same values back. The layer description must keep reading exactly as it does today. Facilities and incidents stay write-only.

Today `fromJson` reads a subset of what `generateRequestParams` writes. The writer always sends `returnCFRoutes`, `returnDirections`, `returnFacilities` and `returnIncidents`. It sends `directionsOutputType` and `directionsStyleName` when they are set. All of these are written as strings in a map. On the reading side, none of those keys is in the chain, so each falls to `skipChildren` and is lost. The class header admits this, saying these values are only written. It is an asymmetry in the class's own job: the two directions of conversion do not agree on the key set.

The second gap is the form of the values. `generateRequestParams` turns everything into text. `Boolean.toString` gives "true" or "false", `Double.toString` turns a cutoff of 15 into "15.0", and `timeOfDay` becomes the decimal text of the long. If that map is kept as a JSON object and later offered to `fromJson`, the values arrive as string tokens.

For `defaultCutoff` the chain calls `jp.getDoubleValue()`, and for `defaultTargetFacilityCount` it calls `jp.getIntValue()`. Jackson refuses numeric accessors on a string token and throws, so the whole read fails. For `timeOfDay` the branch only matches a `VALUE_NUMBER_INT` token. A string falls through to `skipChildren` and the field silently stays null.

Take `{"defaultCutoff":"15.0","returnCFRoutes":"false","timeOfDay":"1356998400000"}`. Under the present lines the read stops with a parse exception at the cutoff. If the cutoff were absent, `returnCFRoutes` would keep its initializer `true` and `timeOfDay` would stay null. Under the new lines the same object gives a cutoff of 15.0, `returnCFRoutes` false and `timeOfDay` 1356998400000.

The time attribute is the third mismatch. It is written under `directionsTimeAttributeName`, but the reader only knows the description key `directionsTimeAttribute`. I keep the description key and let the same branch also accept the request key. A layer description therefore reads exactly as before.

I want number tokens to go through the same accessors as now, so the layer description is untouched. I therefore add small private readers beside `fromJson`. For anything other than a string token, `readDouble` and `readInteger` call `getDoubleValue` and `getIntValue` exactly as the chain does today; a number behaves the same and an unexpected token still throws as before. Only a string token is new: its trimmed text goes to `Double.valueOf` or `Integer.valueOf`. A `NumberFormatException` becomes null, which matches how the class already treats an unusable `timeOfDay`. The `isNull` check stays in front of both, so `"defaultCutoff": null` still clears the field.

The flags are primitive booleans with meaningful initial values, so null cannot mean unset for them. `readBoolean` takes the current value and returns it whenever the token says nothing usable. A `VALUE_TRUE` or `VALUE_FALSE` token gives its value. A string gives true or false for "true" or "false", ignoring case and surrounding blanks, and otherwise the current value. Any other token, including a JSON null, is passed to `skipChildren` so the parser ends on the value's last token, and the current value is kept. A description without these keys therefore still leaves `returnCFRoutes` true and the others false, which the closing comment of `fromJson` promises.

`timeOfDay` gets the same treatment through `readLong`, which also takes the current value. An integer token gives `getLongValue`, as now. A string is parsed with `Long.valueOf`, and an unparsable one keeps the current value. Every other token goes to `skipChildren` and keeps the current value. That exactly reproduces the present fall-through for null and float tokens: on a fresh instance the field stays null.

I considered dropping the token test and calling `getLongValue` unconditionally. That would start throwing on null tokens and truncating floats, both of which the present code tolerates, so I keep the lenient shape.

For `directionsOutputType` the writer uses `toString()`, but the file has no lookup from text. The other direction types all have a static `get`, but I do not rely on a `get` that the file never calls for this type. A private lookup runs over `DirectionsOutputType.values()` and returns the constant whose `toString()` equals the text, ignoring case, or null when none matches. This assumes the type is an enum like its siblings, which is probably so and has to be checked. Because the lookup uses the same `toString()` the writer uses, reading is symmetric by construction. `directionsStyleName` is plain text and reads like `directionsLanguage`.

The new keys only reach the chain after `readBaseField` has declined them. If the base class already claimed one of these names, the base would keep winning. These names belong to the closest facility solve, so that is probably not the case, but it is worth checking. `directionsLengthUnits`, `travelDirection` and `timeOfDayUsage` already round-trip through `toString` and `get`, so I leave them alone.

The behaviour callers will notice is confined to `fromJson`. `fetchDefaultParameters` returns whatever `fromJson` builds. If a service description happens to carry a return flag, output type, style name or `directionsTimeAttributeName`, the defaults now reflect it instead of the initializers or null. String-valued numbers no longer throw. `generateRequestParams` sends exactly what it sends today. Instances built with `new` and filled through setters are unaffected.

Several comments become false and need mending. The class header must say that everything except facilities and incidents is read back. The flags' field comment must mention that `fromJson` can also change them. The `timeOfDay` comment must describe the text form. The `isNull` comment must note that the flags and `timeOfDay` keep their value on null instead of clearing. The writer's comments on the Boolean text, the cutoff text and the time attribute key must say that the reader now accepts those forms.

Tests should pin down a round trip: set every writable value except facilities and incidents, put the request map into a JSON object, read it with `fromJson`, and compare field by field. They should also cover `"returnCFRoutes": null` keeping true, `"defaultCutoff": "abc"` giving null, `"timeOfDay": 1.5` leaving null, and the description key `directionsTimeAttribute` still filling the field.

@@ -2,8 +2,9 @@
  * Holds the inputs of a closest facility solve and converts them in both directions.
  * generateRequestParams adds this layer's fields, as strings, to the map from getBaseParams.
  * fromJson fills a new instance from a layer description, offering each key to readBaseField
- * before its own chain. This class reads no facilities, incidents, return flags, output type or
- * style name from the description; these are only written.
+ * before its own chain. Besides the description's own keys it reads every value this class
+ * writes, also in the text form generateRequestParams gives it, so a stored request object can be
+ * read back. Facilities and incidents are still only written; fromJson never reads them.
  */
 package com.esri.core.internal.tasks.na;
 
@@ -37,7 +38,8 @@
 	private NAFeatures incidents = null;
 	/**
 	 * returnCFRoutes starts true and the other three flags start false; all four are always sent,
-	 * so these initial values reach the service unless a setter changes them.
+	 * so these initial values reach the service unless a setter, or a flag that fromJson finds in
+	 * the description, changes them.
 	 */
 	private boolean returnDirections = false;
 	private boolean returnCFRoutes = true;
@@ -63,8 +65,8 @@
 	 */
 	private NATravelDirection travelDirection = null;
 	/**
-	 * Sent as the decimal text of the long. fromJson only takes it from an integer token, so a
-	 * null or non-integer value in the description leaves it null.
+	 * Sent as the decimal text of the long. fromJson takes it from an integer token or from that
+	 * decimal text; a null, a text that does not parse or any other value leaves it null.
 	 */
 	private Long timeOfDay = null;
 	private NATimeOfDayUsage timeOfDayUsage = null;
@@ -207,7 +209,7 @@
 		if (incidents != null)
 			params.put("incidents", incidents.toJson());
 		// Boolean.toString gives "true" or "false", e.g. returnDirections left at false still
-		// sends returnDirections=false.
+		// sends returnDirections=false. fromJson reads this text back as well as a JSON boolean.
 		params.put("returnCFRoutes", Boolean.toString(returnCFRoutes));
 		params.put("returnDirections", Boolean.toString(returnDirections));
 		params.put("returnFacilities", Boolean.toString(returnFacilities));
@@ -222,11 +224,12 @@
 		// reads the same plural key back.
 		if (directionsLengthUnit != null)
 			params.put("directionsLengthUnits", directionsLengthUnit.toString());
-		// Written under directionsTimeAttributeName, while fromJson fills this field from the
-		// description key directionsTimeAttribute.
+		// Written under directionsTimeAttributeName; fromJson fills this field from that key as
+		// well as from the description key directionsTimeAttribute.
 		if (directionsTimeAttributeName != null && directionsTimeAttributeName.length() > 0)
 			params.put("directionsTimeAttributeName", directionsTimeAttributeName);
-		// Double.toString gives the Java form, e.g. a cutoff of 15 is sent as "15.0".
+		// Double.toString gives the Java form, e.g. a cutoff of 15 is sent as "15.0"; fromJson
+		// parses this text back to 15.0.
 		if (defaultCutoff != null)
 			params.put("defaultCutoff", defaultCutoff.toString());
 		if (defaultTargetFacilityCount != null)
@@ -242,7 +245,10 @@
 
 	/**
 	 * Reads the service defaults from the closest facility layer description. Returns null when
-	 * the parser is not at an object start; unknown keys are skipped.
+	 * the parser is not at an object start; unknown keys are skipped. The values that
+	 * generateRequestParams writes are read too, including the return flags, output type and
+	 * style name, and numbers and flags may come as the text that method gives them, e.g.
+	 * "15.0" or "true".
 	 */
 	public static ClosestFacilityServerParameters fromJson(JsonParser jp) {
 		// Returns null without building an instance when the parser is not at the object start.
@@ -257,31 +263,46 @@
 			jp.nextToken();
 			// Computed before any branch so that a JSON null clears the field instead of being
 			// parsed; e.g. "defaultCutoff": null leaves defaultCutoff null rather than reading a
-			// number.
+			// number. The return flags and timeOfDay do not use it: a null keeps their current
+			// value.
 			boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
 			// Keys that readBaseField takes end the pass here, so a key name it handles never
 			// reaches the chain below.
 			if (result.readBaseField(name, jp))
 				continue;
 			// Any key not in this chain is passed over by skipChildren, which skips a whole object
-			// or array and leaves a scalar in place. timeOfDay is read only from an integer token;
-			// a null or other token falls through to skipChildren, and the field stays null.
+			// or array and leaves a scalar in place. Numbers and flags are also taken from their
+			// text, the form generateRequestParams writes; see the readers below for what happens
+			// when that text does not parse.
 			if ("directionsLanguage".equals(name))
 				result.directionsLanguage = isNull ? null : jp.getText();
+			else if ("directionsOutputType".equals(name))
+				result.directionsOutputType = isNull ? null : outputTypeFor(jp.getText());
+			else if ("directionsStyleName".equals(name))
+				result.directionsStyleName = isNull ? null : jp.getText();
 			else if ("directionsLengthUnits".equals(name))
 				result.directionsLengthUnit = isNull ? null : DirectionsLengthUnit.get(jp.getText());
-			else if ("directionsTimeAttribute".equals(name))
+			else if ("directionsTimeAttribute".equals(name)
+					|| "directionsTimeAttributeName".equals(name))
 				result.directionsTimeAttributeName = isNull ? null : jp.getText();
 			else if ("defaultCutoff".equals(name))
-				result.defaultCutoff = isNull ? null : jp.getDoubleValue();
+				result.defaultCutoff = isNull ? null : readDouble(jp);
 			else if ("defaultTargetFacilityCount".equals(name))
-				result.defaultTargetFacilityCount = isNull ? null : jp.getIntValue();
+				result.defaultTargetFacilityCount = isNull ? null : readInteger(jp);
 			else if ("travelDirection".equals(name))
 				result.travelDirection = isNull ? null : NATravelDirection.get(jp.getText());
-			else if ("timeOfDay".equals(name) && jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
-				result.timeOfDay = jp.getLongValue();
+			else if ("timeOfDay".equals(name))
+				result.timeOfDay = readLong(jp, result.timeOfDay);
 			else if ("timeOfDayUsage".equals(name))
 				result.timeOfDayUsage = isNull ? null : NATimeOfDayUsage.get(jp.getText());
+			else if ("returnCFRoutes".equals(name))
+				result.returnCFRoutes = readBoolean(jp, result.returnCFRoutes);
+			else if ("returnDirections".equals(name))
+				result.returnDirections = readBoolean(jp, result.returnDirections);
+			else if ("returnFacilities".equals(name))
+				result.returnFacilities = readBoolean(jp, result.returnFacilities);
+			else if ("returnIncidents".equals(name))
+				result.returnIncidents = readBoolean(jp, result.returnIncidents);
 			else
 				jp.skipChildren();
 		}
@@ -289,4 +310,88 @@
 		// other flags false, the rest null.
 		return result;
 	}
+
+	/**
+	 * Reads a number the way the chain always has, through getDoubleValue, unless the current
+	 * token is a string; then its trimmed text is parsed, e.g. "15.0" as written by
+	 * generateRequestParams gives 15.0, and a text that does not parse gives null.
+	 */
+	private static Double readDouble(JsonParser jp) {
+		if (jp.getCurrentToken() != JsonToken.VALUE_STRING)
+			return jp.getDoubleValue();
+		try {
+			return Double.valueOf(jp.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count through getIntValue unless the current token is a string; then its trimmed
+	 * text is parsed, e.g. "1" gives 1, and a text that does not parse gives null.
+	 */
+	private static Integer readInteger(JsonParser jp) {
+		if (jp.getCurrentToken() != JsonToken.VALUE_STRING)
+			return jp.getIntValue();
+		try {
+			return Integer.valueOf(jp.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time of day from an integer token or from its decimal text. Any other value, a null
+	 * or a text that does not parse returns current; an object or array is skipped so the parser
+	 * ends on its last token.
+	 */
+	private static Long readLong(JsonParser jp, Long current) {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT)
+			return jp.getLongValue();
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Long.valueOf(jp.getText().trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		jp.skipChildren();
+		return current;
+	}
+
+	/**
+	 * Reads a flag from a boolean token or from the text "true" or "false" in any case, the form
+	 * generateRequestParams writes. Any other value, a null included, returns current; an object
+	 * or array is skipped so the parser ends on its last token.
+	 */
+	private static boolean readBoolean(JsonParser jp, boolean current) {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE)
+			return true;
+		if (token == JsonToken.VALUE_FALSE)
+			return false;
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+			return current;
+		}
+		jp.skipChildren();
+		return current;
+	}
+
+	/**
+	 * Finds the output type whose text, as generateRequestParams writes it with toString, matches
+	 * the given text, ignoring case; returns null when none does.
+	 */
+	private static DirectionsOutputType outputTypeFor(String text) {
+		for (DirectionsOutputType type : DirectionsOutputType.values()) {
+			if (type.toString().equalsIgnoreCase(text))
+				return type;
+		}
+		return null;
+	}
 }
